A held key's auto-repeat outlives the state it was pressed in. After `resetAll`, `resetToStart` or `resetState`, the controller keeps re-posting the last pressed key every 250 ms until a release happens to arrive. A full reset also delivers key events queued before it into the fresh state. Separately, when one update covers a very long gap, such as after the application sat in the background, the repeat catch-up posts one event per 250 ms of the gap and floods the small event queue. Resets should leave no stale input behind, and catch-up should stay bounded.

The controller keeps auto-repeat state in three static fields: `repeatTimer`, `repeatKeyCode` and `repeatKeyChar`. A key press records the key in them. In `handleKey` every type other than type 0 and the ignored type 2 falls into the else branch and zeroes `repeatTimer`. Each `update` subtracts the elapsed time from the timer and, while it is at or below zero, calls `postEvent(0, 2, repeatKeyCode, repeatKeyChar)` and adds 250 back. Only a later key event stops that cycle. None of the reset paths touch these fields.

`resetState` and `resetToStart` each stop all audio and set `pendingResult` to 2. `resetAll` clears the device, re-applies the history items, zeroes `tickTimer`, `elapsedTotal` and `pendingResult`, and then calls `AppHolder.midlet.reset()`. After any of them, a key that was held beforehand keeps producing type 2 events into whatever the game now shows, every 250 ms. If the release never reaches `handleKey`, it repeats indefinitely. A reset is exactly the moment when a release is most likely to be lost or misdirected, so this is a real way for a phantom key to start steering a menu.

`resetAll` has a second gap. Events already sitting in `eventQueue` are not touched, so key presses that were meant for the old state are drained on the next update and handed to Audio as if they were new. A full reset should start from an empty input queue.

The third problem is in the catch-up loop itself. There is no bound on it. The in-code example is fine: a timer of 100 and an elapsed of 600 gives -500, and events post at -500, -250 and 0, leaving 250. Now take an elapsed of 60000 with the same starting timer of 100. The timer drops to -59900, and the loop posts once for every value from -59900 in steps of 250 up to -150. That is 240 events in a single call, and the timer ends at 100. The queue is built with `RenderUtil.createBuffer(4, 16)`, so it probably holds sixteen four-int events. Those 240 posts either overflow it or, at best, bury the real key events behind a flood of repeats. Nobody holding a key through a suspend expects two hundred presses on resume.

For the catch-up I want the same shape of bound that a fixed-step loop usually has. Count the repeats posted in this call. When the count reaches a small limit, drop the backlog: set the timer to a full 250 ms period and break. I am putting the limit in a named constant, `MAX_REPEAT_STEPS`, set to 4, next to the repeat fields and right above the queue declaration it protects. Four repeats is a second's worth. That leaves room in a sixteen-slot queue for real presses posted from the key handler on the other thread. With the limit, the 60000 ms example posts four events and the timer ends at 250 rather than 100. The existing 600 ms example is unchanged: three events, ending at 250. That means the comment describing it stays true. I am extending the lead comment of the block to say the catch-up is now limited.

Why reset the timer to a full period instead of leaving the remainder? After a dropped backlog, the remainder has no meaning. Setting the timer to 250 means the next repeat comes one normal period later, just as if the key had been repeating steadily. A timer of zero would have been the other candidate, but it would silently cancel the repeat. That is a different behaviour from "held key, long gap" and would surprise a player who is still holding the key.

For the resets, I am adding one private helper, `cancelRepeat`. It zeroes the timer and forgets the recorded key code and char, so nothing stale is left to re-post. The else branch in `handleKey` uses it too, so that "cancel a repeat" means the same thing everywhere. `resetState` is currently a single-line method. It grows to stop audio, cancel the repeat and set the pending result, with a doc comment saying why. `resetToStart` gets the same call. In both, the order of `Audio.stopAll()` and `pendingResult = 2` stays as it is, so the result the next update returns is unchanged.

Only `resetAll` discards queued events, through a second helper, `discardEvents`. I deliberately do not do this in `resetState` or `resetToStart`. Those are lighter resets, and they may well be triggered while a key event is being dispatched from the drain loop in `update`. Throwing away the events that follow, a release in particular, could leave the receiver believing a key is still down. `resetAll` instead ends in `AppHolder.midlet.reset()`, which probably rebuilds the game state wholesale, so queued events from before it have nothing valid to apply to. The helper drains with `RenderUtil.pushQueue` inside `synchronized (eventQueue)`, the same call that `update` uses and the lock that `update` and `postEvent` use. That way a half-written event from the key thread cannot be torn. It reads into its own scratch `int[4]` rather than the shared `event` array, so it never overwrites an event that a caller further up the stack might still be reading. The lock is reentrant, so calling it from inside a drain on the same thread is safe.

In `resetAll` the repeat is cancelled and the queue emptied after the timers and `pendingResult` are reset and before `AppHolder.midlet.reset()` runs. That way the midlet restarts with no held key and no pending input. I am rewriting the comment at the top of the method, since it currently lists only the device state, history, timers and pending result.

Callers see four changes. A held key no longer repeats across any of the three resets. A full reset drops key events still queued. A very long update step posts at most four repeats. `handleKey`'s else branch now also forgets the key code, though nothing reads it while the timer is zero. The public signatures of `resetState`, `resetToStart`, `resetAll` and `handleKey` stay the same, and so do their results.

A test should pin several cases. Hold a key, call `resetToStart`, then update by 1000 ms: no type 2 events appear. Hold a key, then update once by 60000 ms: exactly four repeat events are queued, and the next repeat comes after another 250 ms. Post two events, call `resetAll`, then update: nothing is dispatched. The existing 100/600 case should still give three events. A release arriving after a reset should behave as before: it is posted normally and leaves the timer at zero.

@@ -11,7 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameController {
-    public static void resetState() { Audio.stopAll(); pendingResult = 2; }
+    /**
+     * Stops all audio, drops any held-key repeat so it cannot carry over into the reset state,
+     * and leaves result 2 for the next update.
+     */
+    public static void resetState() {
+        Audio.stopAll();
+        cancelRepeat();
+        pendingResult = 2;
+    }
     public static void markPending() { if (pendingResult < 1) pendingResult = 1; }
     /**
      * Plain wrapper over System.arraycopy, with the same argument order.
@@ -37,6 +45,9 @@
     private static int repeatKeyCode;
     private static int repeatKeyChar;
     private static long repeatTimer;
+    // Most repeats one update call posts; a long step (for instance after the application was in
+    // the background) must not flood the small event queue below.
+    private static final int MAX_REPEAT_STEPS = 4;
     // 待执行按键事件（kind, type, rawKey, keyChar）
     private static int[] eventQueue = RenderUtil.createBuffer(4, 16);
     private static int[] event = new int[4];
@@ -150,11 +161,18 @@
         // 按键重复
         if (repeatTimer > 0L) {
             // While the timer runs, the key event is re-posted every 250 ms; a large step posts
-            // several events to catch up.
+            // several events to catch up, but no more than MAX_REPEAT_STEPS per call.
             repeatTimer -= elapsed;
             // Example: repeatTimer 100 and elapsed 600 gives -500, then posts at -500, -250 and 0,
             // leaving 250, so three events.
+            int repeats = 0;
             while (repeatTimer <= 0L) {
+                // Past the limit the backlog is dropped and the next repeat waits a full period,
+                // e.g. repeatTimer 100 and elapsed 60000 posts four events and leaves 250.
+                if (repeats++ == MAX_REPEAT_STEPS) {
+                    repeatTimer = 250L;
+                    break;
+                }
                 postEvent(0, 2, repeatKeyCode, repeatKeyChar);
                 repeatTimer += 250L;
             }
@@ -220,7 +238,7 @@
             repeatKeyCode = keyCode;
             repeatKeyChar = keyChar;
         } else {
-            repeatTimer = 0L;
+            cancelRepeat();
         }
 
         // 通知线程处理按键
@@ -241,8 +259,27 @@
         }
     }
 
+    // Forgets the held key so update stops re-posting it until the next type 0 press.
+    private static void cancelRepeat() {
+        repeatTimer = 0L;
+        repeatKeyCode = 0;
+        repeatKeyChar = 0;
+    }
+
+    // Drops every key event still waiting in the queue, under the same lock update drains under;
+    // reads into its own buffer so the shared event array is left alone.
+    private static void discardEvents() {
+        int[] dropped = new int[4];
+        synchronized (eventQueue) {
+            while (RenderUtil.pushQueue(eventQueue, dropped)) {
+                // Events posted before a full reset belong to the old state.
+            }
+        }
+    }
+
     public static void resetToStart() {
         Audio.stopAll();
+        cancelRepeat();
         pendingResult = 2;
     }
 
@@ -274,7 +311,8 @@
 
     public static void resetAll() {
         // Clears the device state, then re-applies each remembered history item before resetting
-        // timers and the pending result.
+        // timers and the pending result; any held-key repeat and every queued key event are
+        // dropped too, so no input from before the reset reaches the restarted game.
         Device.clear();
         int i = 0;
         for (; i < historySize; ++i) {
@@ -283,6 +321,8 @@
         tickTimer = 0;
         elapsedTotal = 0;
         pendingResult = 0;
+        cancelRepeat();
+        discardEvents();
 
         AppHolder.midlet.reset();
     }
